Teachers can tap the reminder for a class again and again, and each tap sends a new reminder request to the server. A double tap or impatient repeat therefore sends the same reminder to students several times. Repeat reminders for the same class should be held back for a short while, with a toast explaining why. A reminder that failed should still be retryable straight away.

Today `remindWork` sends `mDataManager.remindWork(classId, 1)` every time it is called. The only feedback is the "提醒成功" toast raised from `onNext`. Nothing in the presenter remembers that a reminder for a class was just sent. A second tap while the first request is still in flight, or a few seconds after it succeeds, starts a full second request. For the students each of those becomes another reminder. The view is probably just a button that calls straight into the presenter, so the presenter is the natural single place to throttle.

I want a per-class cooldown kept inside the presenter: a map from class id to the time the last reminder was sent, and a fixed interval of 60 seconds. I considered recording the time only in `onNext`. That leaves a gap: two quick taps would both pass the check before either response arrives. So the time is recorded when the request is sent. If that request fails, the entry is removed in an `onError` override so the teacher can retry at once. The override calls `super.onError(e)` after removing the entry in spirit of keeping behaviour: `CommonSubscriber` probably shows the error through the view, and that must stay. I also thought about disabling the button in the view. That needs a new method in the contract, which lives outside this class, and the presenter check covers every caller anyway.

Example: class "c1" is tapped at t=0 and again at t=10s. Today that gives two requests and, if both succeed, two "提醒成功" toasts. With the change, the first request is sent and t=0 is stored. The second call finds 10s < 60s, shows "提醒过于频繁，请稍后再试" and returns without a request. A tap at t=61s sends normally. If the first request errors, its entry is dropped, and the tap at t=10s goes through. Other class ids are tracked separately, so reminding "c2" right after "c1" is unaffected.

Edge cases. If the fragment is destroyed while a request is pending, the `DESTROY` binding cancels it without `onError`, and the stored time stays. This is harmless, because the presenter is probably recreated with the fragment and the map goes with it. `classId` is now read inside the anonymous subscriber, so I mark the parameter `final`. That does not change the overridden signature. A null `classId` still works as a `HashMap` key. `getPhone` is unchanged, and so are the success toast, the request arguments and the Dagger constructor.

Tests should pin down three things: a second call within the interval makes no `DataManager` call and shows the throttle toast; a call after the interval is sent; and a failed request clears the cooldown so an immediate retry is sent. `HashMap` and `Map` need imports next to `List`.

@@ -17,12 +17,19 @@
 import com.elterel.modules.util.ToastUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WorkTeaInfoUncommittedPresenter extends RxPresenter<WorkTeaInfoUncommittedContract.View> implements WorkTeaInfoUncommittedContract.Presenter{
+    // Minimum time between two reminders for the same class.
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
     private DataManager mDataManager;
+    // Time the last reminder was sent, per class id.
+    private final Map<String, Long> mLastRemindTime = new HashMap<>();
 
     @Inject
     public WorkTeaInfoUncommittedPresenter(DataManager dataManager) {
@@ -31,7 +38,16 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void remindWork(String classId) {
+    public void remindWork(final String classId) {
+        // A class that was reminded less than REMIND_INTERVAL_MS ago is not reminded again; the
+        // time is taken when the request is sent so that quick repeated taps are held back too.
+        long now = System.currentTimeMillis();
+        Long last = mLastRemindTime.get(classId);
+        if (last != null && now - last < REMIND_INTERVAL_MS) {
+            ToastUtil.show("提醒过于频繁，请稍后再试");
+            return;
+        }
+        mLastRemindTime.put(classId, now);
         // The class id is sent as a string together with a fixed second argument of 1. The String
         // the call yields is not read.
         mDataManager.remindWork(classId, 1)
@@ -44,6 +60,13 @@
                         // The toast is raised from onNext, so it appears only if a value gets past
                         // the result transformer. The view itself is not called on success.
                         ToastUtil.show("提醒成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed reminder does not count, so it can be retried at once.
+                        mLastRemindTime.remove(classId);
+                        super.onError(e);
                     }
                 });
     }
